When an instrument watch fires, its message repeats only the condition, for example "ABC LSTPRC >= 10". It does not say which value met that condition, so a trader cannot tell whether the limit was just touched or far exceeded.

A watch entry should be able to take the value that met the condition along with its new state, give it back on request, and show it in parentheses at the end of the message. Any later plain state change must forget that value, and it must not be saved. Entries without such a value keep today's message text.

The message that genInstrumentWatchMessage builds has two parts: the exchange at index 0, and at index 1 the instrument, type, operator and value joined with single spaces. The value in that text is the limit the user typed in, returned by getValue. Nothing in it comes from the market. For someone reading the notification, the interesting number is the one that met the condition, and the text leaves it out.

The entry has nowhere to put that number either. It carries a state, a type, an operator and mValue, and mValue is the limit. Overwriting mValue with the market figure would destroy the condition and change what save writes under C_VALUE, so that is no way out. The entry needs a separate, optional figure of the same type, XFNumeric, because the limit is already an XFNumeric and the message already formats one through getFormattedString.

The main design question is how long that figure stays valid. It describes one event: the moment the entry moved into its present state. A plain setter beside setValue would let it outlive that event. An entry could be reached at 10.5, be switched back on by the user, fire again later, and still announce 10.5. I therefore tie the figure to the state. A new method, setReached, takes the state and the figure together, and setState clears whatever was recorded before.

Clearing in setState is safe for present callers. The list service sets states such as INACTIVESTATE with setState, and no caller can have recorded a figure yet, so for them the extra assignment only writes null over null. The order inside setReached matters, though: it calls setState first and stores the figure afterwards. The other way round, setState would wipe the figure immediately. For the same reason, a caller that uses setReached must not follow it with a setState for the same transition, and the comment on setState says that the figure is dropped.

I considered giving genInstrumentWatchMessage a parameter for the figure instead. That would be smaller, but only the code that builds the message at that very moment could show the number, and the entry itself would forget it. With the figure on the entry, getReachedValue can answer later as well, for example for a detail view. It also keeps the existing call without arguments as the only way to get the text. The list service hands that result on with its INSTRUMENT_WATCH_REACHED notification, and that line needs no change.

Take an entry for instrument ABC with type LSTPRC, operator >= and limit 10. Today index 1 is "ABC LSTPRC >= 10" whatever the market did. If setReached is called with the reached state and a figure that formats as 10.5, index 1 becomes "ABC LSTPRC >= 10 (10.5)". If only setState is called, getReachedValue returns null, the block in parentheses is skipped, and the text is again "ABC LSTPRC >= 10", character for character. The array still has two elements and index 0 is untouched in both cases.

I put the figure in parentheses without a word in front of it. The message contains no prose today, only names, an operator and a number, so an English label would stand out and might need translating. The one thing to check is whether any receiver of the notification takes the text apart at its spaces. Probably none does and it is simply displayed, and the suffix appears only once somebody supplies a figure.

A null figure passed to setReached is allowed and means that the value is not known. The entry then has the new state and the old message, which is better than refusing the transition. The five existing parts keep their requirement to be non-null, and only the new one is optional, so the comment in genInstrumentWatchMessage has to say so. Changing the limit or the operator on an entry that has already been reached does not clear the figure. It does not reset the state either, so the two stay consistent with each other. The entry dialog creates a new InstrumentWatchBO for its input, so that case is probably rare.

The figure stays out of the saved configuration. It belongs to a single event in the running session, and a new item in stored data would be a change of format for little gain. The comment at the top of save currently claims that each field is written when it is non-null, which would become false, so it has to name the exception. A table column is also left out, since it would need a field ID of its own and probably work in the table as well.

A test should pin down four things: the message without a figure is exactly today's text; setReached followed by genInstrumentWatchMessage gives the suffix; a later setState makes getReachedValue return null and the suffix disappear; and setReached with null sets the state and leaves the text plain. Comparing the configurations of two otherwise equal entries, one with a figure and one without, would guard the stored form. The traders' benefit arrives once the list service calls setReached with the price it has just compared, which is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
  * Represents one instrument watch entry: an instrument together with a state, a type, an operator
- * and a numeric value. The table reads it through getField by numeric field ID, and the fields
+ * and a numeric value. A reached entry can also carry the value that met the condition, which its
+ * message then shows. The table reads it through getField by numeric field ID, and the fields
  * derived from the instrument need the Instrument to be present. save and load write and read the
  * entry under the C_* keys of InstrumentWatchConstants, and getConfiguration and setConfiguration
  * wrap them for a whole configuration. After load, ensureInstrumentUnloaded can drop the
@@ -40,6 +41,11 @@
   private XFString mTypeChooser;    //Type
   private XFString mOperator;       //Operator
   private XFNumeric mValue;         //Value
+  /**
+   * Holds the value that met the condition, or null while none is known. It belongs to the
+   * current state, so setState drops it, and save never writes it.
+   */
+  private XFNumeric mReachedValue;  //Reached value
   private XFKey mKey;
   
   /**
@@ -177,11 +183,36 @@
   }
   
   /**
+   * Sets the state of the object. A reached value recorded earlier belongs to the previous state
+   * and is dropped.
    * @param state de.solsalio.framework.datatypes.XFString
    */
   public void setState(XFString state)
   {
     mState = state;
+    mReachedValue = null;
+  }
+  
+  /**
+   * Sets the state together with the value that met the condition, so that
+   * genInstrumentWatchMessage can show that value next to the condition.
+   * @param state the new state, as for setState
+   * @param reachedValue the value that met the condition, or null if it is not known
+   */
+  public void setReached(XFString state, XFNumeric reachedValue)
+  {
+    // setState drops the reached value, so it has to run first.
+    setState(state);
+    mReachedValue = reachedValue;
+  }
+  
+  /**
+   * Returns the value that met the condition.
+   * @return XFNumeric or null if none was recorded with the current state
+   */
+  public XFNumeric getReachedValue()
+  {
+    return mReachedValue;
   }
   
   /**
@@ -319,7 +350,8 @@
   {
     // Index 0 holds the exchange; index 1 joins instrument, type, operator and value with single
     // spaces, e.g. "ABC LSTPRC >= 10". All five parts must be non-null, because each is formatted
-    // without a check.
+    // without a check. The reached value is optional; if there is one, it follows in parentheses,
+    // e.g. "ABC LSTPRC >= 10 (10.5)".
     String[] complete_msg = new String[2];
     
     String exch = getExchangeId().getFormattedString();
@@ -336,6 +368,11 @@
       msgBuf.append(operator);
       msgBuf.append(" ");
       msgBuf.append(value);
+      if (getReachedValue() != null) {
+        msgBuf.append(" (");
+        msgBuf.append(getReachedValue().getFormattedString());
+        msgBuf.append(")");
+      }
       
       complete_msg[0] = exch;
       complete_msg[1] = msgBuf.toString();
@@ -415,7 +452,8 @@
 
   public void save(Configuration cfg) {
     // A null configuration is ignored, and below it each field is written only when it is
-    // non-null.
+    // non-null. The reached value is left out on purpose, because it describes a single event of
+    // the running session.
     if (cfg == null) {
       return;
     }
